With flex personalization on, the auxiliary sub-ledger report can show the wrong assist value. When two rows of one org hold different records with the same masterid and the org has no record of its own for it, both rows end up showing whichever record came last. A resolved record that cannot be loaded also leaves the column blank beside a filled id. A row should change only to its org's own record, when there is one and it loads; otherwise it keeps its own value. Anyone reconciling from this report needs each line to name the right party.

The flex personalization branch of processRowData works in two passes. The first walks the rows and collects, per org and assist type, what has to be looked up. Then the org's own base-data records are queried by masterid, and the second pass writes the chosen record back into each base assist column and its _id companion. The aim is sound: show the record that belongs to the row's org. The trouble lies in what happens when the org has no such record.

The cause is that assistDataMasterIdToId does two jobs. Its keys are the masterids to query, and its values are the ids to show, seeded from the rows themselves. The seeding is a plain put of masterid to id, so within one org and type only one id survives per masterid. The map can say "this master was seen with this id", but it cannot remember that two rows reached the same master through two different records.

When the query returns a record for the masterid, the seed is overwritten by computeIfPresent and no harm is done. When it returns nothing, the seed stays and is used as the answer for every row with that masterid. The comment in the second pass says the result is then the row's own id, and that is true only if all those rows carry the same id. Otherwise it is the id of whichever row was visited last.

Take org 10 and one assist type, with row A holding id 101 and row B holding id 102, both with masterid 100. The first pass puts 100 to 101 and then 100 to 102. If queryBaseData finds nothing for org 10, the map still says 102, and the second pass gives both rows record 102. Row A now names a record it never had, and nothing on the report hints at it. With the rows in the opposite order, both would show 101.

An org without a matching record is not far-fetched. A ledger row is history, while the query asks what the org can use at present, so a record that has since been withdrawn from the org probably drops out of the result. I infer that from the call, not from its implementation, but the present code already has a fallback for the empty case, so the case is expected. It is only the fallback value that is wrong.

There is a second gap in the same place. The second pass checks that some records of the type were loaded, but not that the wanted one was. If the resolved id is 205 and the loaded map for the type has no 205, dyn.set receives null for the column while the companion field receives 205. The comment there promises that the two stay consistent, and in this case they do not: the reader gets an empty cell backed by an id.

My way out is to separate the question from the answer. The first pass should collect only the masterids, as a set per org and type. The query step should then produce a map that holds only what the org really has. A masterid absent from that map is a clear signal, and the row itself, which still carries its own id at that moment, supplies the fallback. No seed is needed, so no row can overwrite another's.

I considered keeping the single map and keying it by the row's id instead of its masterid. That would also keep 101 and 102 apart, but the query answers in masterids, so each answer would have to be spread over all ids that share the master, and the filter would need its own set of masterids anyway. Taking the fallback from the row is simpler and leaves less state to get wrong.

The query step becomes its own private method, queryOrgAssistIds. It takes the masterids per org and type and returns the ids the org has. I pull it out because it is now a self-contained question with a contract worth writing down: every org and type asked for gets an entry, even an empty one, and masterids without a record are left out. The second pass relies on the first half of that, since it skips a type that is missing from the org's map.

The call itself keeps its shape: one queryBaseData per org and type, the same masterid filter and the same "id,masterid" selection. If several records of the org share a masterid, the last one returned still wins. I leave that rule alone, because choosing between two records that are both the org's own is a business decision that this code gives no ground for. The check that a masterid was collected before can go, as the filter already limits the result to those masterids.

The load set needs the same care. The first pass still adds each row's own id to assistTypeIdMap, and the resolved ids are added after the query. Both are needed, because a row that falls back to its own id is also given the loaded record, as happens today when nothing is found. The loaded object may carry more properties than the one on the row, so I do not want fallback rows to take a different path. When records share a masterid, only the winning id is added now, since the others are never looked up.

In the second pass the id comes from getOrDefault, with the row's own id as the default. For the example, row A yields 101 and row B yields 102. If org 10 does have record 205 for masterid 100, both rows yield 205, which is also what the present lines give. So the ordinary personalized case comes out the same, and only the empty case changes.

Then the loaded record is checked before anything is written. If the type has no loaded records, or the wanted id is not among them, the row is skipped and keeps both its object and its _id. For a resolved 205 that does not load, row A stays on 101 in both fields instead of showing a blank next to 205. Skipping before either set call is what makes the comment about consistency true. I do not try the row's own loaded record as a further step, because the row already holds that value.

The signature of processRowData does not change, so existing tests that add this plugin to a view or call isBasecurrency are unaffected. New tests should pin three cases with personalization on: two ids under one masterid with an empty query result, each row keeping its own; the same rows with one org record, both moving to it; and an org record that the load does not return, with column and _id both unchanged. Running the first with the rows in both orders would prove that order no longer matters.

@@ -186,9 +186,9 @@
                 }
                 no++;
             }
-            // Keyed org id, then assist type name, then masterid, holding the id to show; it
-            // starts with the row's own id.
-            Map<Long, Map<String, Map<Long, Long>>> assistDataMasterIdToId = new HashMap<>(10);
+            // Keyed org id, then assist type name, holding the masterids seen in that org's rows.
+            // It only says what to look up; the id to show is decided per row further down.
+            Map<Long, Map<String, Set<Long>>> assistMasterIds = new HashMap<>(10);
             // Every id per type that must be loaded, across all orgs, so each type is read from
             // cache once.
             Map<String, Set<Long>> assistTypeIdMap = new HashMap<>(64);
@@ -204,37 +204,22 @@
                     if (assistObj == null || !assistObj.containsProperty("masterid")) {
                         continue;
                     }
-                    long masterid = assistObj.getLong("masterid");
-                    long id = assistObj.getLong("id");
-
                     String assistTypeName = assistObj.getDynamicObjectType().getName();
-                    assistDataMasterIdToId.computeIfAbsent(orgid, k -> new HashMap<>())
-                            .computeIfAbsent(assistTypeName, k -> new HashMap<>(10))
-                            .put(masterid, id);
+                    assistMasterIds.computeIfAbsent(orgid, k -> new HashMap<>())
+                            .computeIfAbsent(assistTypeName, k -> new HashSet<>(64))
+                            .add(assistObj.getLong("masterid"));
                     assistTypeIdMap.computeIfAbsent(assistTypeName, k -> new HashSet<>(64))
                             .add(assistObj.getLong("id"));
                 }
             }
-            for (Map.Entry<Long, Map<String, Map<Long, Long>>> assistDataEntry : assistDataMasterIdToId.entrySet()) {
-                Long orgId = assistDataEntry.getKey();
-                Map<String, Map<Long, Long>> assistNumberValues = assistDataEntry.getValue();
-                for (Map.Entry<String, Map<Long, Long>> assistNumberValuesEntry : assistNumberValues.entrySet()) {
-                    String assistTypeName = assistNumberValuesEntry.getKey();
-                    Map<Long, Long> masterIdToId = assistNumberValuesEntry.getValue();
-                    Set<Long> masterids = masterIdToId.keySet();
-                    // Looks up, for this org, the base-data records of the type whose masterid is
-                    // among those seen in the rows.
-                    QFilter filter = new QFilter("masterid", "in", masterids);
-                    DynamicObjectCollection assistObjs = BaseDataServiceHelper.queryBaseData(assistTypeName,
-                            orgId, filter, "id,masterid");
-                    for (DynamicObject assistObj : assistObjs) {
-                        // computeIfPresent only replaces ids for masterids already collected. If
-                        // several records share a masterid, the last one returned wins.
-                        masterIdToId.computeIfPresent(assistObj.getLong("masterid"), (k, v) -> assistObj.getLong("id"));
-                        // Both the original row ids and the org-specific ids stay in the load set.
-                        assistTypeIdMap.computeIfAbsent(assistTypeName, k -> new HashSet<>(64))
-                                .add(assistObj.getLong("id"));
-                    }
+            // Holds only ids the orgs really have; a masterid missing here has no record in the org.
+            Map<Long, Map<String, Map<Long, Long>>> orgAssistIds = queryOrgAssistIds(assistMasterIds);
+            for (Map<String, Map<Long, Long>> typeIds : orgAssistIds.values()) {
+                for (Map.Entry<String, Map<Long, Long>> typeEntry : typeIds.entrySet()) {
+                    // The org-specific ids join the original row ids in the load set, since a row
+                    // may end up showing either.
+                    assistTypeIdMap.computeIfAbsent(typeEntry.getKey(), k -> new HashSet<>(64))
+                            .addAll(typeEntry.getValue().values());
                 }
             }
 
@@ -261,7 +246,7 @@
                     continue;
                 }
                 long orgid = orgObj.getLong("id");
-                Map<String, Map<Long, Long>> assistNumberValues = assistDataMasterIdToId.get(orgid);
+                Map<String, Map<Long, Long>> assistNumberValues = orgAssistIds.get(orgid);
                 // Rows whose org contributed no assist values in the first pass are not changed.
                 if (assistNumberValues == null || assistNumberValues.isEmpty()) {
                     continue;
@@ -276,15 +261,18 @@
                         continue;
                     }
                     Map<Long, Long> masterIdToId = assistNumberValues.get(assistTypeName);
-                    // The row's current masterid selects the org-specific id resolved by the query
-                    // above, or the row's own id if the query found nothing.
-                    Long id = masterIdToId.get(assistObj.getLong("masterid"));
-                    if (Objects.isNull(assistDynMap.get(assistTypeName))) {
+                    // The row's current masterid selects the org-specific id. If the org has no
+                    // record for it, this row's own id is used, whatever other rows hold.
+                    Long id = masterIdToId.getOrDefault(assistObj.getLong("masterid"), assistObj.getLong("id"));
+                    Map<Long, DynamicObject> loadedObjs = assistDynMap.get(assistTypeName);
+                    // A record that was not loaded must not blank the column, so the row keeps
+                    // both its object and its id.
+                    if (Objects.isNull(loadedObjs) || Objects.isNull(loadedObjs.get(id))) {
                         continue;
                     }
                     // Both the column object and its _id companion are set, so the two stay
                     // consistent.
-                    dyn.set(assistBaseCol, assistDynMap.get(assistTypeName).get(id));
+                    dyn.set(assistBaseCol, loadedObjs.get(id));
                     dyn.set(assistBaseCol + "_id", id);
                 }
             }
@@ -293,6 +281,34 @@
         if (DebugTrace.enable()) {
             LOGGER.info("AuxSubledger process data:" + rowData);
         }
+    }
+
+    /**
+     * Finds, for each org, the base-data records it has for the masterids seen in its rows.
+     * The result is keyed org id, then assist type name, then masterid, and holds the record id.
+     * Every org and type asked for gets an entry, but a masterid without a record in the org is
+     * left out, which tells the caller to keep the row's own value.
+     */
+    private Map<Long, Map<String, Map<Long, Long>>> queryOrgAssistIds(Map<Long, Map<String, Set<Long>>> assistMasterIds) {
+        Map<Long, Map<String, Map<Long, Long>>> result = new HashMap<>(10);
+        for (Map.Entry<Long, Map<String, Set<Long>>> orgEntry : assistMasterIds.entrySet()) {
+            Long orgId = orgEntry.getKey();
+            Map<String, Map<Long, Long>> typeIds = new HashMap<>(10);
+            for (Map.Entry<String, Set<Long>> typeEntry : orgEntry.getValue().entrySet()) {
+                String assistTypeName = typeEntry.getKey();
+                QFilter filter = new QFilter("masterid", "in", typeEntry.getValue());
+                DynamicObjectCollection assistObjs = BaseDataServiceHelper.queryBaseData(assistTypeName,
+                        orgId, filter, "id,masterid");
+                Map<Long, Long> masterIdToId = new HashMap<>(10);
+                for (DynamicObject assistObj : assistObjs) {
+                    // If several records share a masterid, the last one returned wins.
+                    masterIdToId.put(assistObj.getLong("masterid"), assistObj.getLong("id"));
+                }
+                typeIds.put(assistTypeName, masterIdToId);
+            }
+            result.put(orgId, typeIds);
+        }
+        return result;
     }
 
     /**
